The answers list always shows every question under every status. When one status holds many questions, the user has to scroll past all of them to reach the next one, and nothing lets them fold a group away, although the status row already uses an expandable-group layout.

Tapping a status row should hide its questions, and tapping it again should bring them back in the same place and order. Everything starts open, as today. A group the user has closed should stay closed when the list receives fresh data. Statuses without questions still get no row.

The adapter keeps one flat list called data. setData clears it, walks the incoming map, and for each status with at least one question adds the status and then all its questions, before calling notifyDataSetChanged. Nothing there can leave a status in the list without its questions, so every section is permanently open. The category row is inflated from item_statused_expandable_group, so the row is meant to open and close, but the CATEGORY branch only builds an AnswerCategoryHolder and returns it.

Folding needs two things the class lacks. It has to remember which statuses are closed, and it has to keep the questions of a closed status somewhere, because the flat list is currently the only copy and hiding rows means taking them out of it. I add a set of collapsed statuses and a map from each listed status to its questions. The flat list stays the source for positions, with a new meaning: it holds the rows that are visible now.

The alternative is to leave all rows in data and work out a visible subset whenever a position is asked for. That would make each position lookup translate between visible and stored indexes, and getItemCount could no longer be data.size(). Taking the rows out and putting them back keeps those lookups as plain as they are today, and confines the new logic to the toggle and to setData.

Take the map {A:[q1,q2], B:[], C:[q3]}. Under the present lines data becomes [A, q1, q2, C, q3], getItemCount returns 5, and that is final until the next setData. Under the new lines the first result is identical, since the collapsed set starts empty. A tap on A, at position 0, takes out the two rows from position 1, leaving [A, C, q3] and a count of 3. A tap on C, now at position 1, leaves [A, C]. A second tap on A puts q1 and q2 back at position 1, giving [A, q1, q2, C].

The toggle reports exactly that range through notifyItemRangeRemoved or notifyItemRangeInserted rather than notifyDataSetChanged. The affected rows are contiguous and start right after the status, so the range is known without any comparison, and the other rows need not be bound again. The status row itself is not reported as changed, because nothing I bind to it depends on whether it is open. A closed group is still recognisable: a status without questions never gets a row, so a status with nothing beneath it can only be a closed one.

The removed count has to match what really sits in the list, and that decides how the questions are stored. Today addAll copies the references into data, so a caller that later alters its own list does not disturb the adapter. If I kept the caller's list in the new map, such an alteration would make questions.size() disagree with the visible rows, and the toggle would cut into the next section or run past the end. So setData stores a fresh ArrayList per status, and both branches of the toggle rely on that snapshot.

Position handling on the tap needs care. The listener is set once when the holder is created, so it must ask the holder for its position at the moment of the tap; anything captured earlier would go stale as soon as a section above is folded. getAdapterPosition takes into account updates that are not laid out yet, which covers quick successive taps. It returns a negative value when the row no longer has a position, for instance between notifyDataSetChanged and the next layout, and in that case the tap is ignored.

For new data, I keep the collapsed set across setData. Suppose A is closed and a refresh brings {A:[q1,q2,q4], C:[q3]}: the list becomes [A, C, q3], and opening A then shows all three questions, because the map was refilled as well. Clearing the set would reopen groups on each refresh, which would annoy anyone who has just closed one. This relies on AnswerStatus comparing equal between loads, which is probably so for something used as a map key but still has to be checked. The state lives in the adapter only, so a newly created one starts fully open.

The listener goes on the row's itemView from the adapter, which leaves the AnswerCategoryHolder constructor call as it is. If that holder already sets its own click listener on the same view, one would replace the other, so that needs a look before this goes in. AnswersView builds the adapter from the presenter alone, and the constructor and the setData signature are untouched, so it needs no change. The class comment and the worked example in setData both claim that questions always follow their status, so I correct them too.

A test should pin the first result for the map above, then the contents and count after closing A, closing C and reopening A, along with the reported ranges: two rows from position 1 for A, one row from position 2 for C while A is closed. It should also cover a refresh with A closed, a caller changing its question list after setData, and a status with an empty list, which must get no row whatever the collapsed set holds.

@@ -1,12 +1,14 @@
 /*
  * Flattens a map of answer statuses to question lists into one list and serves that list to the
- * view. In the list, each status that has questions is followed by those questions. Each
+ * view. In the list, each status that has questions is followed by those questions, unless the
+ * user has collapsed it by tapping its row; then only the status row itself is listed. Each
  * position's view type comes from its item's class: AnswerStatus rows get a category holder, and
  * every other item gets a question holder.
  */
 package com.elberex.myteam.screens.answers.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.elberex.core.view.adapters.header_expandable.HeaderableAdapter;
@@ -17,9 +19,13 @@
 import com.elberex.screens.android.screen.list.ListAdapter;
 import com.elberex.screens.android.screen.list.ScreenViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnswersAdapter extends ListAdapter<AnswersPresenter, Object, ScreenViewHolder<Object, AnswersPresenter>> implements HeaderableAdapter<Object, AnswerStatus, Question> {
 
@@ -29,7 +35,20 @@
     public static final int CATEGORY = 0x01;
     public static final int ITEM = 0x02;
 
+    /**
+     * The rows visible now: questions of collapsed statuses are left out.
+     */
     private List<Object> data = new LinkedList<>();
+
+    /**
+     * Questions of every listed status, whether it is collapsed or not.
+     */
+    private final Map<AnswerStatus, List<Question>> sections = new HashMap<>();
+
+    /**
+     * Statuses the user has collapsed. Kept across setData calls.
+     */
+    private final Set<AnswerStatus> collapsed = new HashSet<>();
 
     public AnswersAdapter(AnswersPresenter presenter) {
         super(presenter);
@@ -40,7 +59,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case CATEGORY:
-                return new AnswerCategoryHolder(inflater.inflate(R.layout.item_statused_expandable_group, parent, false), presenter);
+                return createCategoryHolder(inflater, parent, presenter);
             case ITEM:
                 return new AnswerItemHolder(inflater.inflate(R.layout.answer_layout, parent, false), presenter);
             // getItemViewType returns only CATEGORY or ITEM, so this adapter's own types never
@@ -48,6 +67,21 @@
             default:
                 return null;
         }
+    }
+
+    private AnswerCategoryHolder createCategoryHolder(LayoutInflater inflater, ViewGroup parent, AnswersPresenter presenter) {
+        final AnswerCategoryHolder holder = new AnswerCategoryHolder(inflater.inflate(R.layout.item_statused_expandable_group, parent, false), presenter);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is negative while the row is being removed or rebound.
+                int position = holder.getAdapterPosition();
+                if (position >= 0) {
+                    toggleSection(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,19 +109,42 @@
         return data.size();
     }
 
+    /**
+     * Hides or shows the questions of the status row at the given position.
+     */
+    private void toggleSection(int position) {
+        AnswerStatus status = (AnswerStatus) data.get(position);
+        List<Question> questions = sections.get(status);
+        int first = position + 1;
+        if (collapsed.remove(status)) {
+            data.addAll(first, questions);
+            notifyItemRangeInserted(first, questions.size());
+        } else {
+            collapsed.add(status);
+            data.subList(first, first + questions.size()).clear();
+            notifyItemRangeRemoved(first, questions.size());
+        }
+    }
+
     @Override
     public void setData(Object header, Map<AnswerStatus, List<Question>> data) {
         // The list is rebuilt from scratch on each call, and sections follow the map's own
         // iteration order.
         this.data.clear();
+        sections.clear();
         for (Map.Entry<AnswerStatus, List<Question>> entry : data.entrySet()) {
+            AnswerStatus status = entry.getKey();
             List<Question> questions = entry.getValue();
-            // A status with an empty question list is skipped, so no bare status row appears; for
-            // {A:[q1,q2], B:[], C:[q3]} the list becomes [A, q1, q2, C, q3] and getItemCount
-            // returns 5.
+            // A status with an empty question list is skipped, so a bare status row always means
+            // a collapsed one; for {A:[q1,q2], B:[], C:[q3]} the list becomes [A, q1, q2, C, q3]
+            // with nothing collapsed, and [A, C, q3] with A collapsed.
             if (questions.size() > 0) {
-                this.data.add(entry.getKey());
-                this.data.addAll(questions);
+                // Copied, so that toggleSection always counts the same questions as listed here.
+                sections.put(status, new ArrayList<>(questions));
+                this.data.add(status);
+                if (!collapsed.contains(status)) {
+                    this.data.addAll(questions);
+                }
             }
         }
         notifyDataSetChanged();
